A notification message whose style carries a folded or expanded layout type with no row in the per-type key tables is not rejected cleanly. A type of 0, a type past the last row, or types that were never set pass the user-data stage unchecked. The text and image stages then fail on an array index, with an unchecked error that escapes the usual wrong-data handling. Such a message should be rejected as wrong marketing data, with a log line naming the unsupported type. The rejection should come during user-data parsing, before any text or image has been stored.

The parser runs in three stages, and two of them pick rows out of per-type key tables. parseTextContents computes notiMarketing.getFoldedType() - 1 and notiMarketing.getExpandedType() - 1 and indexes FOLDED_TXT_RES and EXPANDED_TXT_RES with them. parseImageContents does the same with FOLDED_IMG_RES and EXPANDED_IMG_RES. No stage checks that the index lands inside the table. The comment in parseImageContents admits as much: a type of 0 gives index -1, and the array access then throws.

The types come straight from the server style object through styleObj.getInt("f") and styleObj.getInt("e") in parseUserData. That method only checks that they are integers. It looks at them again only to compare with 5 and 3 for the flipper settings. So an expanded type of 0, a negative type, or a type larger than the table passes parseUserData without complaint, and the failure is put off until a row is read.

How that failure shows up is the real problem. In parseTextContents the try block catches only JSONException, so an ArrayIndexOutOfBoundsException from FOLDED_TXT_RES[-1] passes straight through. It is neither logged through SmpLog nor turned into WrongMarketingDataException. In parseImageContents there is no try at all. Both methods promise InvalidArgumentException or WrongMarketingDataException in their throws clauses, and the class header says bad data ends in WrongMarketingDataException. An unknown layout is exactly such bad data, yet it surfaces as an unchecked runtime error that the callers of these stages probably do not expect. A null row in a table would give a NullPointerException on .length in the same way.

The stages also leave partial state behind. In parseImageContents the folded loop runs to completion before EXPANDED_IMG_RES[expandedTypeIndex] is touched. With a valid folded type and a bad expanded type, the folded image paths are stored on the object before the crash. parseTextContents behaves the same for folded texts.

My plan is to resolve a row in one place. A private method takes a table, a type, the mid and a short table name. It returns table[type - 1] only when the table is non-null, the type is at least 1 and at most table.length, and that row is non-null. Otherwise it logs "unsupported <name> type : <type>" with SmpLog.e under TAG and the mid, then throws WrongMarketingDataException. Both content stages call it for the folded and the expanded row before they loop, and the loops become plain for-each loops over the returned arrays. The rows are then settled before any setTxtData or setImgData call, so a bad expanded type no longer leaves folded texts or images half-stored.

Checking in the content stages alone would still reject late. parseUserData is where the types enter, and the header says the later stages depend on it having set them. So I also validate both types there against the text table and the image table. A second private method calls the row lookup twice, once per table, with names like "folded text" and "expanded image". This matters because the text and image tables need not have the same length. A type with a text row but no image row should fail up front, not halfway through image parsing.

Where this check goes inside parseUserData needs care. The existing body sits in a try that catches Exception, logs "invalid userdata. " plus the exception, and throws a fresh WrongMarketingDataException. A check inside the try would log twice, and its specific message would be wrapped by the generic one. I put it right after the catch block instead. Execution only reaches that point when the try finished normally. So a null marketing or a missing style, which already fails inside the try at getStyle or at the reads from the style, never gets to the check. The cost is that the flipper settings are read before the types are validated. That is harmless, because a rejected message is thrown away and the flipper branches only compare the types with 5 and 3.

I considered clamping an out-of-range type to a default layout, but that would show a notification the server never asked for. Catching ArrayIndexOutOfBoundsException in the stages would also work, but it hides real indexing bugs and still leaves the partial state. Checking against a hard-coded maximum type would drift from the tables themselves, so the bounds come from table.length.

Here is an example. Take a style of {"f":1,"e":0} with valid text. Today parseUserData accepts it and stores an expanded type of 0. parseTextContents sets the ticker and the folded texts, then throws ArrayIndexOutOfBoundsException on EXPANDED_TXT_RES[-1], which escapes the method. With the new checks, parseUserData logs "unsupported expanded text type : 0" and throws WrongMarketingDataException. The text and image stages never run for that message, assuming as is probable that the base parser stops at the first stage that throws.

A second example is a folded type of 3, the flipper style, with "fp" holding a positive "f". Assuming the tables have a third row, the outcome does not change. The flipper period is stored, both lookups succeed, and the text stage reads the same keys in the same order as before, because the for-each loops walk the row in the same sequence as the old index loops. A folded type of 3 with a missing or zero period is still rejected inside the try, by getInt for a missing period or by the existing period check for a zero one, with the same log line.

There are a few edge cases. If parseTextContents or parseImageContents is ever called without parseUserData, the types are probably still 0. That now yields WrongMarketingDataException instead of an index error. A negative type from the server is caught by the type < 1 test. A row that is present but empty is accepted, and the loops simply do nothing, as they did before. The cast to NotificationMarketing and its ClassCastException stay as they are, because that is a separate concern.

Some comments become false and must change. The parseImageContents comment about index -1 throwing has to describe the rejection instead. The style comment in parseUserData should say that types without rows are rejected after the flipper settings are read. The class header should say that unknown or unset types end in WrongMarketingDataException rather than an array index error. The comment in parseTextContents about the ticker stays true, because the ticker is still read first and a missing one is still reported through the JSONException catch.

For callers the visible changes are these. parseUserData now throws WrongMarketingDataException for types the tables do not cover, where it used to succeed. The content stages throw that checked exception instead of an unchecked one for the same inputs. Valid types behave exactly as before.

Tests should pin down several things. An expanded type of 0 and a folded type of table.length + 1 must each make parseUserData throw WrongMarketingDataException. Calling parseTextContents and parseImageContents with type 0 on a fresh NotificationMarketing must throw WrongMarketingDataException and not an index exception. A bad expanded type must store no folded image paths. Finally, every type from 1 to the table length must parse as it does today.

@@ -3,8 +3,11 @@
  * folded and expanded layout types and the flipper settings. parseTextContents reads the ticker,
  * texts, links and buttons. parseImageContents finds the image files on disk. The text and image
  * stages use each type minus one to pick rows of the per-type key tables, so they depend on
- * parseUserData having set the types. Bad or missing data ends in WrongMarketingDataException, and
- * null inputs end in InvalidArgumentException.
+ * parseUserData having set the types. parseUserData rejects a type that has no row in the text and
+ * image tables, and the later stages check the type again before they read a row, so a message with
+ * an unknown layout or with no types set ends in WrongMarketingDataException rather than an array
+ * index error. Bad or missing data ends in WrongMarketingDataException, and null inputs end in
+ * InvalidArgumentException.
  */
 package com.samsung.android.sdk.smp.marketing;
 
@@ -117,6 +120,40 @@
         }
     }
 
+    /**
+     * Returns the row of a per-type key table that belongs to a layout type. Types are numbered
+     * from 1, so type 1 uses row 0. A type with no row in the table, such as 0 or a type past the
+     * last row, rejects the message instead of failing on the array access.
+     */
+    private String[] getKeyRow(String[][] table,
+                               int type,
+                               String mid,
+                               String tableName)
+            throws InternalException.WrongMarketingDataException {
+        if (table == null
+                || type < 1
+                || type > table.length
+                || table[type - 1] == null) {
+            SmpLog.e(TAG, mid, "unsupported " + tableName + " type : " + type);
+            throw new InternalException.WrongMarketingDataException();
+        }
+        return table[type - 1];
+    }
+
+    /**
+     * Checks that a layout type has a row in both the text and the image key table, so that the
+     * text and image stages can later pick their rows for it.
+     */
+    private void checkLayoutType(int type,
+                                 String[][] txtTable,
+                                 String[][] imgTable,
+                                 String mid,
+                                 String layoutName)
+            throws InternalException.WrongMarketingDataException {
+        getKeyRow(txtTable, type, mid, layoutName + " text");
+        getKeyRow(imgTable, type, mid, layoutName + " image");
+    }
+
     @Override
     public void parseImageContents(Context context, Marketing marketing)
             throws InternalException.InvalidArgumentException,
@@ -129,23 +166,19 @@
         // The cast fails with ClassCastException for any other Marketing subtype.
         NotificationMarketing notiMarketing = (NotificationMarketing) marketing;
 
-        // Types are numbered from 1, so folded type 1 uses row 0. A type of 0 gives index -1, and
-        // the array access then throws.
-        int foldedTypeIndex = notiMarketing.getFoldedType() - 1;
-        int expandedTypeIndex = notiMarketing.getExpandedType() - 1;
-
-        for (int i = 0; i < MarketingConstants.NotificationConst.FOLDED_IMG_RES[foldedTypeIndex].length; i++) {
-            setImgData(directoryPath,
-                    notiMarketing,
-                    MarketingConstants.NotificationConst.FOLDED_IMG_RES[foldedTypeIndex][i]);
-
-        }
-
-        for (int i = 0; i < MarketingConstants.NotificationConst.EXPANDED_IMG_RES[expandedTypeIndex].length; i++) {
-            setImgData(directoryPath,
-                    notiMarketing,
-                    MarketingConstants.NotificationConst.EXPANDED_IMG_RES[expandedTypeIndex][i]);
-
+        // Types are numbered from 1, so folded type 1 uses row 0. Both rows are picked before any
+        // image is looked up, and a type without a row, such as 0, rejects the message.
+        String[] foldedImgKeys = getKeyRow(MarketingConstants.NotificationConst.FOLDED_IMG_RES,
+                notiMarketing.getFoldedType(), marketing.getMid(), "folded image");
+        String[] expandedImgKeys = getKeyRow(MarketingConstants.NotificationConst.EXPANDED_IMG_RES,
+                notiMarketing.getExpandedType(), marketing.getMid(), "expanded image");
+
+        for (String key : foldedImgKeys) {
+            setImgData(directoryPath, notiMarketing, key);
+        }
+
+        for (String key : expandedImgKeys) {
+            setImgData(directoryPath, notiMarketing, key);
         }
 
     }
@@ -169,15 +202,19 @@
             // Newlines in the ticker are turned into spaces, so "a\nb" becomes "a b". A missing
             // ticker raises JSONException and is reported as wrong data.
             notiMarketing.setTicker(txtObj.getString("ticker").replaceAll("\n", " "));
-            int foldedTypeIndex = notiMarketing.getFoldedType() - 1;
-            int expandedTypeIndex = notiMarketing.getExpandedType() - 1;
-
-            for (int i = 0; i < MarketingConstants.NotificationConst.FOLDED_TXT_RES[foldedTypeIndex].length; i++) {
-                setTxtData(notiMarketing, txtObj, MarketingConstants.NotificationConst.FOLDED_TXT_RES[foldedTypeIndex][i]);
-            }
-
-            for (int i = 0; i < MarketingConstants.NotificationConst.EXPANDED_TXT_RES[expandedTypeIndex].length; i++) {
-                setTxtData(notiMarketing, txtObj, MarketingConstants.NotificationConst.EXPANDED_TXT_RES[expandedTypeIndex][i]);
+            // Both rows are picked before any text is copied, so an unsupported type rejects the
+            // message without leaving folded texts stored.
+            String[] foldedTxtKeys = getKeyRow(MarketingConstants.NotificationConst.FOLDED_TXT_RES,
+                    notiMarketing.getFoldedType(), marketing.getMid(), "folded text");
+            String[] expandedTxtKeys = getKeyRow(MarketingConstants.NotificationConst.EXPANDED_TXT_RES,
+                    notiMarketing.getExpandedType(), marketing.getMid(), "expanded text");
+
+            for (String key : foldedTxtKeys) {
+                setTxtData(notiMarketing, txtObj, key);
+            }
+
+            for (String key : expandedTxtKeys) {
+                setTxtData(notiMarketing, txtObj, key);
             }
 
             ArrayList<MarketingLink> links = MarketingLink.parse(context, marketing.getMid(), txtObj);
@@ -213,7 +250,8 @@
             JSONObject styleObj = notiMarketing.getStyle();
 
             // The style must have integer "f" and "e" entries. These types decide which flipper
-            // settings are needed below and which key rows the later stages use.
+            // settings are needed below and which key rows the later stages use; types without
+            // rows in the key tables are rejected after the flipper settings are read.
             notiMarketing.setFoldedType(styleObj.getInt("f"));
             notiMarketing.setExpandedType(styleObj.getInt("e"));
 
@@ -254,6 +292,20 @@
             SmpLog.e(TAG, marketing.getMid(), "invalid userdata. " + e.toString());
             throw new InternalException.WrongMarketingDataException();
         }
+
+        // The types are checked once here, outside the catch above so the specific message is
+        // logged, and a style the key tables do not cover is rejected before any text or image
+        // is read.
+        checkLayoutType(notiMarketing.getFoldedType(),
+                MarketingConstants.NotificationConst.FOLDED_TXT_RES,
+                MarketingConstants.NotificationConst.FOLDED_IMG_RES,
+                marketing.getMid(),
+                "folded");
+        checkLayoutType(notiMarketing.getExpandedType(),
+                MarketingConstants.NotificationConst.EXPANDED_TXT_RES,
+                MarketingConstants.NotificationConst.EXPANDED_IMG_RES,
+                marketing.getMid(),
+                "expanded");
     }
 
 }
